Paging in the my-rewards list goes wrong whenever a request does not end in the expected way. If the server answers a refresh or load-more with an error, the loading indicator never closes and the page counter has already moved, so a later load-more can skip a page. If the list is reloaded while another page is still on its way, that late page can replace the first page. Each reply should be treated as the page that was requested, a failed page should be requested again next time, and an error reply should end the indicator.

The root of the problem is that pageIndex means two things at once. onResume, onRefreshRewards and onLoadMoreRewards change it before the request goes out, and the callback in loadRewardList then reads it again to decide between replacing and appending. That only works if every request succeeds and no second request starts in between. The field really says "the page somebody asked for most recently", while the callback needs to know which page this particular reply belongs to.

The failure case is the simplest to follow. Suppose pages 1 and 2 are in the list and the user loads more. pageIndex becomes 3, and the reply carries a non-zero code. The present callback has no else for its code == 0 && obj != null check, so it does nothing: the footer is never told to finish, and pageIndex stays at 3 although page 3 is not in the list. The next load-more would ask for page 4. With the new lines the request is for pageIndex + 1, which is 3, the error reply calls finishLoadMore(false), and pageIndex remains 2, so the next attempt asks for page 3 again.

The overlapping case loses more. Take the same list with page 3 still in flight when onResume runs. It sets pageIndex to 1 and requests page 1. If page 1 arrives first and page 3 second, the page 3 reply also sees pageIndex == 1, so setList replaces the first page with the rows of page 3. The opposite mix-up is possible too: if a load-more starts before a reload has answered, the page 1 reply sees a larger pageIndex and its rows are appended.

I therefore pass the page into loadRewardList as a parameter and let the callback branch on that value. pageIndex becomes the last page actually shown, and it is assigned only where setList or addData has put rows in place. The smaller alternative is to subtract 1 from pageIndex in an error branch. That would repair the first example but not the second, and it would be wrong if a reload had reset the counter in the meantime. It would also depend on every kind of failure reaching this callback.

That last point matters because transport failures probably reach NewHttpCallBack through some path other than onSuccess, and I still have to check how. Since the counter no longer moves ahead of the data, such a failure cannot make a page get skipped. Closing the indicator in that situation is not something these lines take care of, so I only claim it for replies that arrive in onSuccess with an error code or without data.

A late page also needs a rule of its own. After the reload in the second example pageIndex is 1, so a page 3 reply fails the page == pageIndex + 1 condition; its rows are ignored and the footer is closed. If page 3 arrives before page 1 instead, it is appended and then replaced when page 1 comes in, which is harmless. The same condition stops a page from being added twice if it was requested twice.

The starting value has to become 0, because no page has been shown at that point. If the very first request fails, a load-more now asks for page 1 rather than page 2. This means a page 1 reply may belong to the footer as well as the header, so that branch finishes both. An empty later page does not advance pageIndex, since nothing from it was shown. The comments that describe pageIndex as being reset and incremented have to change with it.

A test should use a fake request layer that holds replies back. It should pin down that an error on page 3 is followed by another request for page 3, that a page 3 reply arriving after a reload leaves only the rows of page 1, and that a failed refresh keeps the existing rows and the existing pageIndex. It should also check that a failed first load is followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's rewards as a paged list with pull-to-refresh and load-more, fetched
  * through NewHttpUtils.getMyRewardList and parsed with Gson. pageIndex is the shared state here:
- * onResume and refresh reset it to 1, load-more increments it, and loadRewardList reads it twice,
- * once to build the request and again in the callback to choose between replacing and appending.
+ * it is the last page shown and moves only when a page arrives. onResume and refresh ask for page 1,
+ * load-more asks for the page after pageIndex, and the callback of loadRewardList goes by the page
+ * that was requested to choose between replacing and appending.
  * Tapping a child view on a row either opens a cancel dialog, which marks the reward locally as
  * status 3 on success, or opens ChooseGodFragment with the reward's fields as arguments.
  * loadRewardList relies on userInfo and offerRewardAdapter, both lateinit, being set in initViews.
@@ -36,10 +37,10 @@
 class MyOfferRewardFragment : BaseFragment<FragmentMyOfferRewardBinding>() {
 
     /**
-     * One-based page number sent to the server; a value of 1 in the callback means the adapter's
-     * list is replaced rather than extended.
+     * One-based number of the last page shown in the list, or 0 before any page has arrived. A
+     * failed request leaves it unchanged, so the same page is asked for again.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
     private lateinit var userInfo: UserInfo
     private lateinit var offerRewardAdapter: OfferRewardAdapter
 
@@ -65,40 +66,37 @@
         super.onResume()
         // Each resume reloads from the first page, so coming back to this screen replaces the list
         // instead of appending to it.
-        pageIndex = 1
-        loadRewardList()
+        loadRewardList(1)
     }
 
     /**
      * 刷新悬赏列表
      */
     private fun onRefreshRewards(refresh: RefreshLayout) {
-        pageIndex = 1
-        loadRewardList()
+        loadRewardList(1)
     }
 
     /**
      * 加载更多悬赏数据
      */
     private fun onLoadMoreRewards(refresh: RefreshLayout) {
-        // For example, after the first page has loaded this becomes 2; if page 2 comes back empty,
-        // the footer switches to the no-more-data state.
-        pageIndex += 1
-        loadRewardList()
+        // For example, after the first page has loaded this asks for page 2; if page 2 comes back
+        // empty, the footer switches to the no-more-data state.
+        loadRewardList(pageIndex + 1)
     }
 
     /**
      * 获取我的悬赏列表数据
      */
-    private fun loadRewardList() {
-        NewHttpUtils.getMyRewardList(userInfo.id, pageIndex, object : NewHttpCallBack() {
+    private fun loadRewardList(page: Int) {
+        NewHttpUtils.getMyRewardList(userInfo.id, page, object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String, obj: Any?) {
                 if (code == 0 && obj != null) {
                     // obj is treated as JSON text of a reward array, and the TypeToken keeps the
                     // element type so Gson builds OfferRewardBean objects.
                     val list: List<OfferRewardBean> = Gson().fromJson(obj.toString(),
                         object : TypeToken<List<OfferRewardBean>>() {}.type)
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         // The empty view is installed before the list is cleared with setList, so
                         // the placeholder shows when the user has no rewards.
                         if (list.isEmpty()) {
@@ -108,16 +106,31 @@
                         } else {
                             offerRewardAdapter.setList(list)
                         }
+                        pageIndex = 1
+                        // Load-more also asks for page 1 while no page has arrived yet, so both
+                        // indicators are finished here.
                         binding?.refreshLayout?.finishRefresh()
+                        binding?.refreshLayout?.finishLoadMore()
+                    } else if (page != pageIndex + 1) {
+                        // The list changed while this page was on its way, so its rows no longer
+                        // follow the ones being shown.
+                        binding?.refreshLayout?.finishLoadMore()
                     } else {
                         // On a later page, an empty result ends paging instead of adding rows.
                         if (list.isEmpty()) {
                             binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             offerRewardAdapter.addData(list)
+                            pageIndex = page
                             binding?.refreshLayout?.finishLoadMore()
                         }
                     }
+                } else {
+                    // The rows and pageIndex stay as they are; only the indicators are closed.
+                    if (page == 1) {
+                        binding?.refreshLayout?.finishRefresh(false)
+                    }
+                    binding?.refreshLayout?.finishLoadMore(false)
                 }
             }
         })
